Both screens that publish with pictures can only show a blank wait while the upload helper works. It uploads the chosen pictures one after another but says nothing until every one has gone or one has failed. With several large photos this can take a long time, and the user cannot tell whether anything is happening. Callers should be able to follow a run picture by picture, on the main thread: how many are done, out of how many, and the address just received. The existing callback and callers that never ask for progress should work exactly as they do today.

Today putFile builds one pipeline per run. It starts from Observable.fromIterable over a copy of the paths. concatMap uploads each file through api.upload and turns the response into an address with addressOf. toList gathers the addresses, and the result is observed on the main thread, so the callback sees exactly one onSuccess with the whole list or one error. concatMap already lines the uploads up one at a time and in order, so the pipeline already knows the moment each picture is finished. That knowledge just never leaves it, because toList swallows the single addresses until the end.

So the gap is not in the upload logic itself. The helper has no way to report intermediate results. For a caller posting a comment or a statement with, say, six camera photos, each one read whole into memory and Base64-encoded before it is posted, the wait can be long, and the UI cannot show anything like "3 of 6".

The obvious first idea is to add an onProgress method to UploadCallback. I will not do that. Both view models implement UploadCallback as anonymous classes, and a new abstract method would break them. A default method would avoid that, but it leans on interface default methods on Android and mixes an optional concern into a callback that every caller must implement. A separate, optional ProgressListener interface with its own setter, setProgressListener, keeps UploadCallback and the existing calls to initUCloud, setUpload and putFile exactly as they are. A caller that never sets a listener gets precisely today's behaviour.

The listener gets one method, onProgress(int done, int total, String url). done counts the uploads finished in this run, total is the size of the copied list, and url is the address just returned. Passing the address lets a caller show a thumbnail as soon as it is on the server without waiting for onSuccess. total is taken from files.size() after the null list has become empty, so it always matches what the run actually uploads.

For threading, the reports have to arrive on the main thread like the other callbacks, since callers will touch views from them. Placing observeOn(AndroidSchedulers.mainThread()) right after concatMap, and hanging a doOnNext there, achieves that. Each address crosses to the main thread as soon as its upload ends, the progress report runs there, and then toList collects as before. Because observeOn now sits before toList, the later observeOn after subscribeOn becomes redundant and goes. The single list is still emitted from the main thread, because it comes out of the same observeOn. subscribeOn(Schedulers.io()) stays where it is and still moves the subscription, and with it the reading and uploading of files, off the caller's thread. Nothing about how encode or api.upload are reached changes.

The counter is a one-element int array local to putFile, named done. Each run gets its own, so a second putFile never continues counting where the first stopped. It is only ever incremented inside doOnNext, which now runs on the main thread, so no atomic type is needed. The report itself goes through a small private method, reportProgress. It reads the progressListener field once and calls it if it is not null, the same null-tolerant pattern the subscribe lambdas already use for callback. A listener set or cleared while a run is going therefore takes effect from the next report on.

Cancellation already works in our favour. When a new putFile disposes the running Disposable, the observeOn stage drops whatever it still holds and doOnNext never fires again. The old run can neither report progress nor success, and the comment about only the newest list reporting stays true. I extend the putFile documentation to say that progress reports of a dropped run stop too.

Failures need a clear rule. The listener is told only about successful uploads. A refused response or an unreadable file ends the run through UploadCallback exactly as before, with no extra report. Because observeOn is not told to delay errors, an error that reaches it while an earlier address is still queued can overtake that address, so the last report before a failure may occasionally be skipped. That is harmless, since onFailure or onNetError follows at once, and I document that the listener is not told about the failure. If the listener itself throws, doOnNext turns that into an error of the run. It is neither an IOException nor an UnreadableFileException, so it reaches onFailure with its message. That is the same treatment any unexpected error gets today.

Take two paths, a.jpg and b.jpg, whose uploads return data "u1" and "u2". With the present lines the caller sees only onSuccess with [u1, u2]. With the new lines a listener sees onProgress(1, 2, "u1"), then onProgress(2, 2, "u2"), then the callback gets onSuccess with [u1, u2], the same list in the same order as before.

Now suppose b.jpg's response is not ok and carries the message "m". Today the caller gets onFailure("m") and nothing else. With the new lines the listener normally sees onProgress(1, 2, "u1") first, and then the callback gets onFailure("m"). If a.jpg cannot be read, encode throws UnreadableFileException before any upload, so no progress report happens and onFailure carries the same "无法读取图片：" text as today. A null or empty list still completes at once with onSuccess and an empty list and produces no progress report, because doOnNext never runs. I add that to the existing comment.

The file's header comment and the class Javadoc describe the callbacks a run produces, so both get a sentence about the optional per-picture report. The putFile Javadoc mentions that reports stop with a dropped run. The field gets a short comment in the style of the neighbouring ones, saying it is optional and told on the main thread.

I considered also reporting a start event with done at zero before the first upload. The only place to produce it without an extra scheduler hop would be the caller's own thread, which breaks the main-thread promise if putFile is ever called elsewhere. The caller already knows how many paths it passed, so I leave that out.

A test should pin down four things. With a listener set and N readable files, the listener gets exactly N calls with done going 1 to N, total fixed at N and urls in path order, all before onSuccess, which still receives the same list. A failure partway stops the reports and still yields the same onFailure or onNetError as today. A second putFile while a run is going starts counting from 1 again, and the first run's listener calls stop. Finally, without a listener, or with an empty path list, the observable behaviour is identical to the present code.

@@ -3,7 +3,9 @@
  * before putFile. putFile reads each file into Base64, posts it through UploadApi with the
  * session's pssid, and takes the address from each response. concatMap runs one upload at a time
  * and keeps the order of the paths, and toList gives a single main-thread callback with all
- * addresses, or a single error callback at the first failure.
+ * addresses, or a single error callback at the first failure. A ProgressListener, if one is set,
+ * is told on the main thread each time one more picture has gone up, with the count so far, the
+ * total of the run and the new address.
  */
 package com.dorvenix.gxzg.ucloud;
 
@@ -30,7 +32,8 @@
 /**
  * Uploads the chosen pictures, one after the other, to the app's server and hands back their
  * addresses in the order given. A file that cannot be read or a refused upload ends the run with
- * onFailure; no connection ends it with onNetError.
+ * onFailure; no connection ends it with onNetError. Progress can be followed picture by picture
+ * through an optional ProgressListener.
  */
 public class UploadHelper {
     /**
@@ -42,6 +45,10 @@
      * The run in progress; disposed when a new putFile starts.
      */
     private Disposable running;
+    /**
+     * Optional; told on the main thread each time one more picture of the run has been uploaded.
+     */
+    private ProgressListener progressListener;
 
     public interface UploadCallback {
         void onNetError();
@@ -49,6 +56,22 @@
         void onSuccess(List<String> urls);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Follows a run picture by picture. Only finished uploads are reported; a failure ends the run
+     * through UploadCallback and is not reported here.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each picture is uploaded, in the order of the paths, and
+         * before onSuccess of the same run.
+         *
+         * @param done  how many pictures of this run are uploaded so far, from 1 up to total
+         * @param total how many paths this run was given
+         * @param url   the address of the picture that has just been uploaded
+         */
+        void onProgress(int done, int total, String url);
     }
 
     public void initUCloud(Context context) {
@@ -60,7 +83,16 @@
     }
 
     /**
-     * Uploads the local files at these paths; an upload already running is dropped first.
+     * Sets or, with null, clears the listener for progress reports. It may be changed while a run
+     * is going; each report goes to the listener set at that moment.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Uploads the local files at these paths; an upload already running is dropped first, and its
+     * progress reports stop with it.
      */
     public void putFile(List<String> paths) {
         // Cancels an unfinished earlier run, so its callbacks never fire and only the newest list
@@ -69,17 +101,27 @@
             running.dispose();
         }
         // Works on a copy, so later changes to the caller's list do not affect the run. A null
-        // list becomes empty, which completes at once with onSuccess and an empty list.
+        // list becomes empty, which completes at once with onSuccess and an empty list, with no
+        // progress report.
         List<String> files = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         UploadApi api = RetrofitClient.getInstance().create(UploadApi.class);
         // Read once per run; a null pssid is sent as an empty string.
         String pssid = UserSession.getUser().getPssid();
+        final int total = files.size();
+        // Counts the finished uploads of this run only; it is touched on the main thread alone.
+        final int[] done = {0};
         running = Observable.fromIterable(files)
                 .concatMap(path -> api.upload(pssid == null ? "" : pssid, new File(path).getName(), encode(path))
                         .map(UploadHelper::addressOf))
+                // Each address crosses to the main thread as soon as its upload ends, so progress is
+                // reported there before the whole list is in. An error may overtake an address that
+                // is still queued, so the last report before a failure can be skipped.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> reportProgress(++done[0], total, url))
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The list comes out of the observeOn above, so it is delivered on the main thread,
+                // after the last progress report.
                 .subscribe(urls -> {
                     if (callback != null) {
                         callback.onSuccess(urls);
@@ -98,6 +140,14 @@
                         callback.onFailure(error.getMessage());
                     }
                 });
+    }
+
+    private void reportProgress(int done, int total, String url) {
+        // Read once, so a listener cleared on the main thread is never called half-way.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(done, total, url);
+        }
     }
 
     private static String addressOf(BaseResponse<String> response) {
